The online question form submits whatever is typed and gives almost no feedback. Blank titles or contents go to the server. A second tap while the first request is running sends the same question again, and it can appear twice in the cached list. When the payload cannot be encoded, a request is still posted. Network errors, replies with a non-zero code and unreadable replies are all silent. The form should refuse blank fields where they are typed and accept only one submit at a time. Every failed submit should tell the user, and the typed text should stay for another try.

Today the submit button's click handler reads both fields and builds the "saveMessage" payload with Utils.getMessageJsonInfo. It then calls MarketAPI.postMessage straight away. The comment there says it plainly: the fields are not checked, so empty strings go out as they are. The handler also catches UnsupportedEncodingException, prints it and carries on. That means postMessage is called with a null info string, and titleSave and contentSave keep whatever an earlier submit left in them. Nothing stops the button from being tapped again while the request is running.

The reply side is just as quiet. In onSuccess, only the net-error string and code 0 lead to anything the user can see. Any other code does nothing. A reply without "code" throws from getInt and is swallowed by the outer catch. A reply that is not JSON at all throws from the JSONObject constructor and is swallowed the same way. An empty or null result skips every branch. onError has an empty body, and its comment admits that failures get no feedback. In all of these cases the user is left looking at an enabled form with no idea whether the question arrived.

Take a concrete case. The user taps submit twice in quick succession and the cache holds [A]. Under the present lines two requests go out, and each code-0 reply prepends an entry built from titleSave and contentSave. The cache becomes [N, A] and then [N, N, A]. Each reply also calls showOnlineQuestion and dismiss, so the list dialog is requested twice. The second dismiss runs on a fragment that is already leaving. The duplicate is visible to the user and is stored in SpModel.

A second case: a title of three spaces and a content of "hi". Today that posts a question with a blank-looking title. Under the new lines, the title field shows the error text "请输入标题", takes focus, and nothing is posted. The check uses trim only to decide emptiness. Text that passes is sent exactly as typed, so what reaches the server for valid input does not change.

I want to move the click logic into a private submit method. The anonymous listener stays a one-liner, and the flow reads top to bottom. That flow is: ignore the tap if a request is in flight, validate both fields, build the payload, record titleSave and contentSave, mark the form as submitting, then post. If encoding fails, submit shows a failure toast and returns without posting. titleSave and contentSave are then assigned only on the path that actually posts, which matches what their javadoc now says.

For blank fields I prefer EditText.setError with requestFocus over a toast. The field the user has to fix is marked directly, and the message goes away by itself once they type. The field order decides which error shows first. The title is checked first, so a form with both fields blank marks only the title until it is filled.

To block double submits I keep a boolean submitting and a reference to the submit button. A small setSubmitting method sets the flag and disables the button and both EditTexts while a request runs. Disabling the button alone would mostly be enough. The flag still matters, because a click already queued before setEnabled(false) takes effect must not post a second time. Disabling the fields also keeps the text from changing between the click and the reply, since the cache entry is built from titleSave and contentSave and should match what was sent.

Every way a request can end must turn the flag off again, or the form stays locked. onSuccess is called for this request type whatever the server says, so I clear the flag at the top of the ACTION_POST_MESSAGE branch, before any parsing that might throw. onError now does the same for ACTION_POST_MESSAGE and shows the existing "game_sdk_win_net_error" string through MResource and ToastUtil, which matches how onSuccess already reports a net error. I add no new resource names, because I cannot be sure they exist in every host app's resources. The new messages are literal Chinese strings, like the existing "提交成功". The shared failure text sits in one constant.

For the reply itself, I parse the JSONObject in its own small try and catch JSONException. That needs the org.json.JSONException import. A non-JSON reply then gives the failure toast and returns. I deliberately do not put the toast in the outer catch. That catch also wraps the success path, and an exception from SpModel after "提交成功" has already been shown must not be followed by "提交失败". The code is read with optInt("code", -1), so a reply without "code" is treated like any non-zero code. Both show the failure toast and leave the form open with its text intact. An empty or null result now also gets the failure toast through a new else branch. The net-error string keeps its own toast, as before. Nothing about the request, the payload or the stored JSON array changes. optInt coerces a numeric string such as "0" just as getInt does, so a reply that works today still counts as success.

One more case matters now that a submit can be in flight for a while. The user may press the back icon while waiting. That dismisses this dialog and opens the list from the cache. When the code-0 reply arrives later, the current code would still call showOnlineQuestion, opening a second list, and dismiss a fragment that is already gone. I keep the cache update in every case, because the server has stored the question and the cache should reflect it. Opening the list and dismissing are wrapped in isAdded(). The dismiss from the back icon has probably been carried out by the time a network reply comes back, so isAdded() should be false by then. The success toast still shows in that case, which tells the user the question went through.

Several comments become false and need mending. The file header should describe validation, the single in-flight request and the failure feedback, and say that submit, not the click handler, copies the text. The titleSave javadoc should say that nothing is posted when encoding fails. The onSuccess header comment and the missing-code comment should describe the failure toasts. The onError javadoc should describe re-enabling the form and the net-error toast. The comment about info being null at the post call goes away, since that can no longer happen. The onResume comment about back and outside taps stays true as it is.

Callers are unaffected. OnlineQuestionDialog still opens the form through showOnlineQuestionEdit, whose signature is untouched. The test that obtains the dialog by class still gets the same type. That test is the natural place to pin down the new behaviour. A blank title or content must produce no postMessage call. Two clicks before a reply must produce exactly one call. After onError, and after a non-zero code, the button must be enabled again with the typed text kept. A code-0 reply with a cached [A] must still store [N, A] and open the list. A code-0 reply that arrives after the back icon must update the cache without opening a second list.

@@ -1,7 +1,10 @@
 /*
  * Shows a form for a new online question and submits its title and content with
- * MarketAPI.postMessage as a "saveMessage" request. The click handler copies the entered text into
- * titleSave and contentSave, which onSuccess later uses to build an OnlineQuestion entry. On a
+ * MarketAPI.postMessage as a "saveMessage" request. Blank fields are refused where they are typed,
+ * and only one request runs at a time: the button and fields are disabled until the reply or error
+ * arrives, and every failure shows a toast while the text stays for another try. submit copies the
+ * entered text into titleSave and contentSave, which onSuccess later uses to build an OnlineQuestion
+ * entry. On a
  * code-0 reply that entry is put at the front of the array stored by SpModel. The list dialog is
  * then reopened with readCache true, so it shows the new entry without querying the server.
  */
@@ -32,6 +35,7 @@
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,8 +46,19 @@
     private EditText etTitle;
     private EditText etContent;
     /**
+     * The submit button, disabled together with both fields while a request is in flight.
+     */
+    private Button btnSubmit;
+    /**
+     * True from the moment a request is posted until its reply or error arrives. A tap in that time
+     * is ignored, so one question is never sent twice.
+     */
+    private boolean submitting = false;
+    private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
+    /**
      * The submitted title and content, kept from the click until onSuccess runs. They are set only
-     * when the payload is built without an exception; otherwise they keep their earlier values.
+     * when the payload is built; if encoding fails nothing is posted and they keep their earlier
+     * values.
      */
     private String titleSave;
     private String contentSave;
@@ -76,25 +91,63 @@
         });
         etTitle = (EditText) view.findViewById(MResource.getIdById(mContext, "ed_title"));
         etContent = (EditText) view.findViewById(MResource.getIdById(mContext, "ed_content"));
-        ((Button) view.findViewById(MResource.getIdById(mContext, "btn_submit"))).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = (Button) view.findViewById(MResource.getIdById(mContext, "btn_submit"));
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are not checked, so empty strings are submitted as they are.
-                String title = etTitle.getText().toString();
-                String content = etContent.getText().toString();
-                String info = null;
-                try {
-                    info = Utils.getMessageJsonInfo(mContext, "saveMessage", String.valueOf(GMcenter.getConfigInfo().getAPPID()), null, title, content);
-                    titleSave = title;
-                    contentSave = content;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // The raw title and content are passed beside the encoded payload. When encoding
-                // failed, info is null here.
-                MarketAPI.postMessage(mContext, OnlineQuestionEditDialog.this, info, title, content);
+                submit();
             }
         });
+    }
+
+    /**
+     * Checks the form and posts it. A tap while a request is in flight, a blank field or a payload
+     * that cannot be encoded posts nothing.
+     */
+    private void submit() {
+        if (submitting)
+            return;
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        // Blank fields are marked where they are typed; text that passes is sent untrimmed.
+        if (isBlank(title)) {
+            etTitle.setError("请输入标题");
+            etTitle.requestFocus();
+            return;
+        }
+        if (isBlank(content)) {
+            etContent.setError("请输入内容");
+            etContent.requestFocus();
+            return;
+        }
+        String info;
+        try {
+            info = Utils.getMessageJsonInfo(mContext, "saveMessage", String.valueOf(GMcenter.getConfigInfo().getAPPID()), null, title, content);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // Nothing is posted without a payload.
+            ToastUtil.showShortToast(mContext, SUBMIT_FAILED);
+            return;
+        }
+        titleSave = title;
+        contentSave = content;
+        setSubmitting(true);
+        // The raw title and content are passed beside the encoded payload.
+        MarketAPI.postMessage(mContext, this, info, title, content);
+    }
+
+    /**
+     * Marks a request as running or finished and locks or unlocks the form to match.
+     */
+    private void setSubmitting(boolean flag) {
+        submitting = flag;
+        btnSubmit.setEnabled(!flag);
+        etTitle.setEnabled(!flag);
+        etContent.setEnabled(!flag);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private static final int designWidth = 350;
@@ -128,9 +181,11 @@
     @Override
     public void onSuccess(int type, Object result) {
         try {
-            // Only post-message replies are handled. A net-error string shows a toast, and any
-            // code other than 0 does nothing.
+            // Only post-message replies are handled. Every reply other than code 0 shows a toast
+            // and leaves the form open with its text, so the user can try again.
             if (type == MarketAPI.ACTION_POST_MESSAGE) {
+                // The request is over whatever the reply says, so the form is usable again.
+                setSubmitting(false);
                 if (result != null && result.toString().length() > 0) {
                     if (result.toString().equals(
                             MResource.getStringByString(mContext, "game_sdk_win_net_error"))
@@ -138,10 +193,17 @@
                         ToastUtil.showShortToast(mContext,
                                 MResource.getStringByString(mContext, "game_sdk_win_net_error"));
                     } else {
-                        JSONObject json = new JSONObject(result.toString());
-                        // A reply without "code" throws here and is swallowed by the catch, so the
-                        // dialog stays open.
-                        int code = json.getInt("code");
+                        JSONObject json;
+                        try {
+                            json = new JSONObject(result.toString());
+                        } catch (JSONException e) {
+                            // A reply that is not JSON counts as a failed submit.
+                            e.printStackTrace();
+                            ToastUtil.showShortToast(mContext, SUBMIT_FAILED);
+                            return;
+                        }
+                        // A reply without "code" counts as a failure, like any code other than 0.
+                        int code = json.optInt("code", -1);
                         if (code == 0) {
                             ToastUtil.showShortToast(mContext,"提交成功");
 
@@ -163,13 +225,21 @@
                             }
                             SpModel.setOnlineQuestion(mContext, newData);
 
-                            //编辑成功之后跳转到前一个页面
-                            OnlineQuestionDialog.showOnlineQuestion(GMcenter.getCenter(mContext).getActivity(),true);
-                            // The dialog is dismissed after the list dialog is requested, which
-                            // swaps one dialog for the other.
-                            dismiss();
+                            // The question is cached even when the form was already closed with
+                            // the back icon; the list is then not opened a second time.
+                            if (isAdded()) {
+                                //编辑成功之后跳转到前一个页面
+                                OnlineQuestionDialog.showOnlineQuestion(GMcenter.getCenter(mContext).getActivity(),true);
+                                // The dialog is dismissed after the list dialog is requested, which
+                                // swaps one dialog for the other.
+                                dismiss();
+                            }
+                        } else {
+                            ToastUtil.showShortToast(mContext, SUBMIT_FAILED);
                         }
                     }
+                } else {
+                    ToastUtil.showShortToast(mContext, SUBMIT_FAILED);
                 }
             }
         } catch (Exception e) {
@@ -179,9 +249,15 @@
     }
 
     /**
-     * Post failures are ignored with no feedback, and the form stays open for another try.
+     * A failed post unlocks the form with its text kept and shows the net-error toast, so the user
+     * can try again.
      */
     @Override
     public void onError(int type, int httpStatus) {
+        if (type == MarketAPI.ACTION_POST_MESSAGE) {
+            setSubmitting(false);
+            ToastUtil.showShortToast(mContext,
+                    MResource.getStringByString(mContext, "game_sdk_win_net_error"));
+        }
     }
 }
